The bank client only maps 4xx answers into its own exceptions. When the bank answers with a 5xx, cannot be reached, sends a body that cannot be read, or sends no body at all, callers get raw Spring runtime exceptions or a NullPointerException. That happens even though getState and createOrder declare BankException. The request code for GetState and Init is also duplicated and has drifted apart: only Init prints failures, and it prints them to standard output. Every transport failure of either call should reach callers as a BankException, with the underlying error kept as its cause and written to the application log.

The client talks to the bank in two places. getState posts a StatusRequest to /GetState, and makeRequest posts an InitRequest to /Init. Both build a fresh RestClient through createClient, call retrieve() and read a StatusResponse. Each wraps the call in its own try that catches only HttpClientErrorException. Inside, a 403 becomes BankForbidden and any other client error becomes BankUndefinedError. The comment in getState says it plainly: server errors and connection failures propagate as Spring runtime exceptions. Both methods declare a BankException-family contract, but that contract only covers 4xx answers.

There are three concrete gaps. First, a 5xx from the bank leaves the method as an HttpServerErrorException. A refused connection or a timeout leaves as a ResourceAccessException. A body that Jackson cannot map to StatusResponse also ends up as a RestClientException. None of these are BankException, so a caller that catches BankException to show a payment error gets an unchecked exception it did not plan for.

Second, RestClient's body(...) returns null when the response has no content. makeRequest then returns null, and createOrder immediately calls bankOrder.isSuccess() and throws a NullPointerException. getState does the same with response.getStatus().

Third, the two try blocks have already drifted. The Init path prints the status text and the exception to System.out. The GetState path logs nothing on failure. Only Init sends an Accept header. One uses uri("/GetState") and the other a uriBuilder. Any fix applied to one copy would have to be repeated in the other.

So I want a single protected method, postToBank(path, body), that both endpoints use. It builds the client, posts JSON with Accept set to JSON, and reads a StatusResponse. It turns every transport-level failure into a BankException. HttpClientErrorException is caught first and keeps the existing mapping: 403 becomes BankForbidden, any other 4xx becomes BankUndefinedError. After that, RestClientException is caught as the general case. It is the common parent of HttpServerErrorException, ResourceAccessException, UnknownHttpStatusCodeException and the extraction failure RestClient raises when the body cannot be converted. HttpClientErrorException is a subclass of RestClientException, so the order of the two catch clauses matters, and the specific one comes first. After the try, a null response becomes BankUndefinedError instead of being handed back.

I considered catching HttpServerErrorException and ResourceAccessException one by one. That would miss unknown status codes and unreadable bodies, and it needs more imports. The single RestClientException catch covers the whole family that RestClient documents for retrieve(), and it needs only one new import. I also considered making the Init path throw a BankException when isSuccess is false. I am leaving that alone. The comment in createOrder states on purpose that an unsuccessful Init returns normally with isSuccess false, and callers probably rely on reading the bank's message from InitResponse.

Today the new exceptions lose the reason. BankForbidden and BankUndefinedError are only ever built with no-arg constructors here, so they carry nothing of the HTTP status or I/O error. I will attach the original exception with Throwable.initCause through a small generic helper, withCause, bounded to BankException. A no-arg exception constructor leaves the cause uninitialised, so initCause should succeed. Whether the exception classes pass a cause to super in their constructors still has to be checked, but only the no-arg form is used here, so that is very unlikely. For the empty-body case there is no underlying exception, so a plain BankUndefinedError is thrown.

The System.out prints move into the shared method as log.warn calls on the class logger, together with the path. Both endpoints then report failures the same way, and the output goes into the application log instead of bare stdout. This is a visible difference, which is why the task names it. The log lines carry only the path, status text and exception text, the same information the prints showed before, and no request body, so the token is not written out.

makeRequest becomes a one-line delegation to postToBank("/Init", request). Its public signature stays exactly as it is, including the JsonProcessingException in the throws clause, because other code may call it directly and may catch that exception. createOrder therefore compiles and behaves the same for successful calls. getState replaces its try block with postToBank("/GetState", request). It keeps building the StatusRequest the same way and still copies only the status into StateResponse. The switch from uri("/GetState") to uriBuilder.path("/GetState") resolves against the same base URL, because the path builder sanitises a doubled slash when the test base ends in one. Adding Accept: application/json to GetState only states what the client already expects to read.

Three comments become false and must change. The header comment says other client errors map to BankUndefinedError and is silent on everything else. The getState comment about 4xx only disappears with the try block. The comment in createOrder says any runtime error from the request propagates unchanged. After this, failures from the request arrive as BankException, and bankOrder can no longer be null at that point. The import block gains RestClientException. HttpClientErrorException stays because the first catch still uses it.

Two examples. Suppose GetState answers 502 Bad Gateway. Today HttpServerErrorException.BadGateway escapes getState, a method that declares only BankException. Afterwards getState throws BankUndefinedError whose getCause() is that BadGateway exception, and a warning naming /GetState appears in the log. Suppose Init answers 200 with an empty body. Today makeRequest returns null and createOrder throws NullPointerException at bankOrder.isSuccess(). Afterwards makeRequest throws BankUndefinedError with no cause, and createOrder passes it on unchanged. A 403 on either endpoint still gives BankForbidden, now with the HttpClientErrorException as its cause.

Some cases are deliberately left as they are. The 200 answer with Success false still returns an InitResponse. The createClient priority between url, test and production is untouched, and the setUrl path used at startup keeps working. Token creation also stays before the request, so a failure inside the token generator is still outside the new mapping. That is correct, because it is not a transport failure.

Tests should pin down the cases using a local HTTP server, with its address passed to setUrl. A 403 on /Init and on /GetState gives BankForbidden with a cause. A 400 gives BankUndefinedError. A 500 and a 503 give BankUndefinedError with an HttpServerErrorException cause. A connection to a closed port gives BankUndefinedError with a ResourceAccessException cause. A 200 with an empty body gives BankUndefinedError from both createOrder and getState. A 200 with malformed JSON gives BankUndefinedError. A normal 200 still yields the same InitResponse fields as before.

@@ -3,8 +3,10 @@
  * RestClient, whose base address depends on the test flag and an optional override. It signs the
  * order through the injected TokenGenerator and posts JSON. createOrder goes through
  * createBankOrder, which adds a one-item receipt, and then makeRequest, which posts to Init.
- * getState posts to GetState and returns only the status. HTTP 403 maps to BankForbidden, and
- * other client errors map to BankUndefinedError.
+ * getState posts to GetState and returns only the status. Both calls go through postToBank, so
+ * every transport failure ends as a BankException: HTTP 403 maps to BankForbidden, and any other
+ * client error, server error, network failure, unreadable answer or empty body maps to
+ * BankUndefinedError. The original exception, when there is one, is kept as the cause.
  */
 package ru.prirerio.tbank.payment.service;
 
@@ -19,6 +21,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClient;
+import org.springframework.web.client.RestClientException;
 
 import ru.prirerio.tbank.payment.dto.InitRequest;
 import ru.prirerio.tbank.payment.dto.InitResponse;
@@ -109,27 +112,9 @@
         StatusRequest request = new StatusRequest();
         request.setTerminalKey(terminalKey);
         request.setToken(token);
-        StatusResponse response = null;
-
-        RestClient client = createClient();
-
-        try {
-            response = client.post()
-                .uri("/GetState")
-                .contentType(MediaType.APPLICATION_JSON)
-                .body(request)
-                .retrieve()
-                .body(StatusResponse.class);
-
-        } catch(HttpClientErrorException e) {
-            // Only 4xx responses are caught here. Server errors and connection failures propagate
-            // as Spring runtime exceptions.
-            if(e.getStatusCode().value() == 403) {
-                throw new BankForbidden();
-            }
-
-            throw new BankUndefinedError();
-        }
+        // Every transport failure, including an empty answer, arrives here as a BankException,
+        // so response is never null below.
+        StatusResponse response = postToBank("/GetState", request);
 
         StateResponse stateResponse = new StateResponse();
         // Only the status from the bank's answer is copied into the result.
@@ -170,8 +155,9 @@
     @Override
     public InitResponse createOrder(Order order) throws BankException, JsonProcessingException {
         log.info("bank request for order {}", order.getId());
-        // Any BankException or runtime error from the request propagates unchanged, and no
-        // response object is built for it.
+        // Any BankException from the request propagates unchanged, and no response object is
+        // built for it. Transport failures and an empty answer from Init also end as a
+        // BankException, so bankOrder is never null here.
         StatusResponse bankOrder = createBankOrder(order);
         // This map exists only for the log line below; the returned InitResponse is built
         // separately.
@@ -230,28 +216,48 @@
     }
 
     public StatusResponse makeRequest(InitRequest request) throws BankForbidden, BankUndefinedError, JsonProcessingException {
-        StatusResponse response = null;
+        return postToBank("/Init", request);
+    }
+
+    /**
+     * Posts a JSON body to the given bank method and reads the answer as StatusResponse. 403
+     * becomes BankForbidden; any other 4xx, any 5xx, a network failure, an unreadable answer or
+     * an empty body becomes BankUndefinedError. The original exception is kept as the cause.
+     */
+    protected StatusResponse postToBank(String path, Object body) throws BankForbidden, BankUndefinedError {
         RestClient client = createClient();
+        StatusResponse response;
 
         try {
             response = client.post()
-                .uri(uriBuilder -> uriBuilder.path("/Init")
+                .uri(uriBuilder -> uriBuilder.path(path)
                     .build())
                 .contentType(MediaType.APPLICATION_JSON)
                 .accept(MediaType.APPLICATION_JSON)
-                .body(request)
+                .body(body)
                 .retrieve()
                 .body(StatusResponse.class);
         } catch(HttpClientErrorException e) {
-            System.out.println(e.getStatusText());
-            System.out.println(e.toString());
-            // Same mapping as in getState: 403 becomes BankForbidden, and any other 4xx becomes
-            // BankUndefinedError.
+            log.warn("bank {} rejected the request: {} {}", path, e.getStatusText(), e.toString());
             if(e.getStatusCode().value() == 403) {
-                throw new BankForbidden();
+                throw withCause(new BankForbidden(), e);
             }
+            throw withCause(new BankUndefinedError(), e);
+        } catch(RestClientException e) {
+            // Server errors, unknown statuses, connection failures and unreadable answers.
+            log.warn("bank {} request failed: {}", path, e.toString());
+            throw withCause(new BankUndefinedError(), e);
+        }
+
+        if(response == null) {
+            log.warn("bank {} returned an empty body", path);
             throw new BankUndefinedError();
         }
         return response;
     }
+
+    private <E extends BankException> E withCause(E error, Exception cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
